The promo-code button in the order form shows its state mostly by sight. An inactive button carries the same label as a usable one and differs only in color, and while a code is being checked the label is replaced by a progress bar. Someone using a screen reader cannot tell whether a tap will work, what the button refers to, or when the check has ended. Make the button's role, purpose and availability known to accessibility services, keep the reader's position through the loading state, and announce when loading ends. Appearance and tap behavior must stay as they are.

The button in this block is a text view whose meaning comes from the last state handed to setButtonState. According to the comment in onActionButtonClick, only APPLY and REMOVE react, and taps in LOADING or INACTIVE are ignored. A sighted user gets visual hints about which case applies. I want to check what a screen-reader user gets from the same code.

INACTIVE is the clearest gap. Its comment says that it matches APPLY except for the gray color, and the branch sets the promocode_button_text_apply label. The label therefore reads the same whether or not a tap does anything. Nothing in these lines tells an accessibility service that the button is unavailable, so the user double-taps and hears no explanation.

LOADING is the second gap. The label becomes INVISIBLE and the progress bar takes its place. An INVISIBLE view cannot hold accessibility focus, so a user who has just activated the button loses their position. When the label comes back, nothing in setButtonState returns that focus or says that the check is over.

The third gap is context. The label is a short verb in an order form that probably contains other blocks with their own actions. The text that explains it arrives through setPromoCode, which passes it only to the input layout as a hint. The button can reuse that text, so I need no new string resources and no new translations.

The obvious way to express availability is to set isEnabled on the text view itself. I decide against it, because a disabled view can pick up a different background or other state-dependent look from its layout, and the appearance has to stay unchanged. An AccessibilityDelegate changes only the node that services read. It reports the class name of Button and sets isEnabled on the node from the current state, while the view and its click listener stay as they are.

The delegate needs a safe answer before the presenter has spoken. currentButtonState is lateinit, and a service may query the view between onViewCreated and the first setButtonState call. Reading the property then would throw. isActionButtonActionable therefore checks isInitialized first and returns false until a state exists. After that it returns true for APPLY and REMOVE only, which are the same two states that the click handler accepts.

The description joins the current label and the hint, and skips a blank part. I write it to both the label and the progress bar, so that the replacement view is named as well. It has to be refreshed from setButtonState and from setPromoCode, because I do not want to depend on the order in which the presenter calls them. Whichever call comes second completes the text.

Take a hint of "Promo code" and an apply label of "Apply" as an example. In INACTIVE the present code exposes a text view with the text "Apply", and in APPLY it exposes exactly the same text. With the new code both states are described as "Apply, Promo code" with the button role, but the INACTIVE node has isEnabled false and the APPLY node has it true. A screen reader normally speaks that difference as a disabled control.

A move from INACTIVE to APPLY may leave the description identical, so a service could keep using an old node. For that reason setButtonState ends by sending TYPE_WINDOW_CONTENT_CHANGED from the label, which prompts services to query it again. currentButtonState is assigned at the top of the method, so the delegate already reports the new state at that point.

Focus needs care with ordering. I have to read isAccessibilityFocused on both views before their visibility changes, because hiding a view drops its focus. Once the branches have run, I request focus on whichever view is now visible. I post that request, since the progress bar may have just left GONE and needs a layout pass before it has usable bounds. The lambda captures the view and not the binding, so it does not read the binding at a later time.

Not every check begins with focus on the button. The user may start it from the keyboard, with accessibility focus still on the field. Moving focus would then be intrusive, so I announce the new description when LOADING ends. With a remove label of "Remove", going from LOADING to REMOVE announces "Remove, Promo code", where the present code says nothing of its own. If the progress bar held focus, focus moves to the label instead, and I skip the announcement so that the text is not spoken twice.

Repeated states must stay quiet. The transition logic compares whether the previous and the current state are LOADING, and it returns when the two answers agree. A first call with APPLY therefore announces nothing, and neither does APPLY followed by APPLY. If LOADING ends before the posted focus request runs, the progress bar is hidden again and the request fails harmlessly. The user then loses position in that rare case, which is no worse than today.

Nothing changes for callers. The compose block code creates this fragment through newInstance with the block itself, and that function keeps its signature. The view methods called by the presenter keep theirs too. One visible side effect for UI tests is that both views now carry a content description, so a matcher that relied on its absence would notice, although the label's text is still the same.

A test should pin down the node for each state: the button class name in all of them, and isEnabled true only for APPLY and REMOVE, including false before any state is set. It should also call setPromoCode before and after setButtonState and expect the same description. The focus handover and the announcement are worth checking on a device with a screen reader, because they depend on the accessibility service being active.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlock
@@ -56,9 +59,29 @@
 
     /**
      * Holds the last state given to setButtonState; onActionButtonClick reads it to choose between
-     * apply and remove.
+     * apply and remove, and isActionButtonActionable reads it to tell accessibility services
+     * whether the button can be used.
      */
     private lateinit var currentButtonState: PromoCodeButtonState
+
+    /**
+     * Holds the last hint given to setPromoCode. The button's accessibility description repeats it,
+     * because the label alone does not say what is applied or removed.
+     */
+    private var promoCodeHint: String = ""
+
+    /**
+     * Presents the label to accessibility services as a button that is enabled only while a tap
+     * does something. Only the node is changed; the view itself stays enabled, so its look and its
+     * click handling are not affected.
+     */
+    private val actionButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = isActionButtonActionable()
+        }
+    }
 
     private val binding by viewBinding(ComposeOrderPromoCodeFragmentBinding::inflate)
 
@@ -79,8 +102,64 @@
         return false
     }
 
+    /**
+     * True in the states where onActionButtonClick handles a tap. False until setButtonState has
+     * been called for the first time.
+     */
+    private fun isActionButtonActionable(): Boolean {
+        return ::currentButtonState.isInitialized &&
+            (currentButtonState == PromoCodeButtonState.APPLY ||
+                currentButtonState == PromoCodeButtonState.REMOVE)
+    }
+
+    /**
+     * Describes the button by its label and the promo code hint, for example "Apply, Promo code".
+     * The progress bar gets the same description, because it replaces the label during LOADING.
+     */
+    private fun updateActionButtonDescription() {
+        val description = listOf<CharSequence>(binding.promoCodeButtonTextView.text, promoCodeHint)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        binding.promoCodeButtonTextView.contentDescription = description
+        binding.promoCodeButtonProgressBar.contentDescription = description
+    }
+
+    /**
+     * Reports a state that setButtonState has just shown to accessibility services.
+     * hadAccessibilityFocus tells whether the label or the progress bar was focused before their
+     * visibility changed.
+     */
+    private fun reportButtonState(previousState: PromoCodeButtonState?, hadAccessibilityFocus: Boolean) {
+        updateActionButtonDescription()
+        // INACTIVE and APPLY share one description, so services are asked to read the node again.
+        binding.promoCodeButtonTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        val wasLoading = previousState == PromoCodeButtonState.LOADING
+        val isLoading = currentButtonState == PromoCodeButtonState.LOADING
+        if (wasLoading == isLoading) {
+            return
+        }
+
+        val visibleView: View = if (isLoading) {
+            binding.promoCodeButtonProgressBar
+        } else {
+            binding.promoCodeButtonTextView
+        }
+        if (hadAccessibilityFocus) {
+            // Posted so that a view that was GONE is laid out before it receives the focus.
+            visibleView.post {
+                visibleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        } else if (wasLoading) {
+            // The focus is elsewhere, for example in the field after IME DONE, so it is left there
+            // and the end of loading is announced instead.
+            visibleView.announceForAccessibility(visibleView.contentDescription)
+        }
+    }
+
     private fun onActionButtonClick(view: View) {
-        // Only APPLY and REMOVE react; taps in the LOADING or INACTIVE state are ignored. Both
+        // Only APPLY and REMOVE react; taps in the LOADING or INACTIVE state are ignored.
+        // isActionButtonActionable has to name the same states as the handled branches. Both
         // handled branches hide the keyboard after notifying the presenter.
         when (currentButtonState) {
             PromoCodeButtonState.APPLY -> {
@@ -116,6 +195,11 @@
     }
 
     override fun setButtonState(promoCodeButtonState: PromoCodeButtonState) {
+        val previousButtonState = if (::currentButtonState.isInitialized) currentButtonState else null
+        // Read before the visibility changes below, because a hidden view loses this focus.
+        val hadAccessibilityFocus = binding.promoCodeButtonTextView.isAccessibilityFocused ||
+            binding.promoCodeButtonProgressBar.isAccessibilityFocused
+
         currentButtonState = promoCodeButtonState
         // LOADING makes the label INVISIBLE rather than GONE, so it keeps its space while the
         // progress bar shows. Every other state removes the bar with GONE.
@@ -159,7 +243,8 @@
                 binding.promoCodeEditText.setInputType(InputType.TYPE_NULL)
             }
             // INACTIVE matches APPLY except for the gray color. It shows the apply label, but
-            // onActionButtonClick ignores taps in this state.
+            // onActionButtonClick ignores taps in this state, and accessibility services see the
+            // button as disabled.
             PromoCodeButtonState.INACTIVE -> {
                 binding.promoCodeButtonTextView.text = binding.promoCodeButtonTextView.resources
                     .getString(R.string.promocode_button_text_apply)
@@ -171,6 +256,9 @@
                 }
             }
         }
+
+        // Runs last, because the description is built from the label set above.
+        reportButtonState(previousButtonState, hadAccessibilityFocus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +290,7 @@
                 onActionButtonClick(it)
             }
             promoCodeButtonTextView.tag = "promoAction"
+            promoCodeButtonTextView.setAccessibilityDelegate(actionButtonAccessibilityDelegate)
         }
 
         // Runs once after the listeners are set, so the width stays fixed whichever label
@@ -211,10 +300,13 @@
 
     /**
      * Receives the view model's promoCodeHint and sets it as the input layout hint, not as the
-     * field's text.
+     * field's text. The hint also becomes part of the button's accessibility description, whether
+     * it arrives before or after the button state.
      */
     override fun setPromoCode(text: String) {
+        promoCodeHint = text
         binding.promoCodeInputLayout.setHint(text)
+        updateActionButtonDescription()
     }
 
     // Sizes the button to fit the widest of its possible labels
